The page size of 10 is written as a bare number in both places that decide whether a page was full, once after a refresh and once after a load-more, and again in the comments. If someone changes it in one spot, refresh and load-more silently disagree about when the list ends. Also, refresh results are handled inline inside the request callback, while load-more results go through an overridable method. I want one definition of the page size, and refresh handling shaped like load-more handling so subclasses can customise it the same way. Behaviour must stay exactly as it is today.

Today two spots judge whether a response was a full page. Refresh uses `size == 10` inside the anonymous `SysCallBack`'s `onSuccess`. Load-more uses `getDataSize(bean) < 10` in `onLoadMoreSuccess`. The class Javadoc and the `getDataSize` Javadoc repeat the number in prose. Nothing ties these together. A subclass that builds its request from `page` probably also has a 10 somewhere to match, and it has nothing in the base class to refer to.

The root of the awkwardness is that the page size is a concept the whole class depends on but never names. I introduce a single `protected static final int PAGE_SIZE = 10` next to the `page` field, since the two describe the same paging contract. Both checks then compare against it, and the comments point at it instead of repeating the literal. Making it protected and static lets subclasses use it in `getObservable` without creating their own copy.

The second half is symmetry. Load-more already routes its result through the public `onLoadMoreSuccess(B bean)`, and at least one subclass, the delivery list, overrides it to post-process rows. The refresh result has no such hook. Its body lives inside the anonymous callback, so a subclass wanting different first-page handling would have to re-implement all of `onRefresh`, including the request and spinner handling. I move that body into a public method beside `onRefresh`, with the same signature shape as `onLoadMoreSuccess`. The callback keeps only `swipeRefreshLayout.setRefreshing(false)` and the delegation.

I consider folding both full-page checks into one helper. I drop that because the two conditions are not the same. Refresh treats only exactly `PAGE_SIZE` items as full, so a response of 12 leaves load-more off and `page` at 1. Load-more treats anything not below `PAGE_SIZE` as full, so 12 items advance `page` and call `loadMoreComplete`. A shared predicate would change one of those outcomes, and this is meant to be a pure restructuring. So I keep `==` in the refresh path and `<` in the load-more path, and the new constant's Javadoc states both rules so the difference is written down rather than hidden.

Two examples show the behaviour is unchanged. A refresh returning 10 items currently runs `setNewData`, skips the empty view, sees `size == 10`, moves `page` from 1 to 2 and enables load-more. Under the new lines the callback clears the spinner, then the extracted method replaces the rows, sees `size == PAGE_SIZE`, and moves `page` to 2 with load-more enabled. A refresh returning 0 items sets `item_empty` as the empty view and disables load-more, both now and after.

On the load-more side, a request for page 3 that returns 4 items hits `4 < PAGE_SIZE`, calls `loadMoreEnd`, and leaves `page` at 3. With 10 items it goes to 4 and calls `loadMoreComplete`, exactly as before.

Edge cases stay where they were. A null list from `getData` is still handed to `setNewData` on refresh and skipped by `addData` on load-more. `getDataSize`, not the list length, still picks the branch. The spinner is still cleared before any adapter work, because `setRefreshing(false)` stays first in the callback. The order of `setNewData`, `setEmptyView` and `setEnableLoadMore` inside the new method matches the current order. Subclasses that override `onLoadMoreSuccess` keep working, since its signature does not change. No existing subclass probably declares a method with the new refresh method's name, but that still has to be checked across the list screens.

A test should pin the boundaries under both paths. Refresh with 0, 7, 10 and 12 items should give empty view plus load-more off, `page` 1 and off, `page` 2 and on, and `page` 1 and off respectively. Load-more with 4, 10 and 12 items should give `loadMoreEnd` with `page` unchanged, then `page` plus one with `loadMoreComplete` for the last two. A further case should override the new refresh method in a test subclass and confirm it receives the bean after the spinner is cleared.

@@ -33,7 +33,7 @@
 
 /**
  * Paged list screen (layout activity_base_list): T is the item type, B the response bean. Pages
- * hold 10 items; the first page loads in initView.
+ * hold PAGE_SIZE items; the first page loads in initView.
  */
 public abstract class BaseListActivity<T, B extends BaseBean> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
@@ -44,6 +44,12 @@
     public RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Items per page. After a refresh only exactly this many items counts as a full page; after a
+     * load-more, anything below it ends the list.
+     */
+    protected static final int PAGE_SIZE = 10;
 
     /**
      * Next page to request. Example: a refresh plus two load-mores that each return a full 10
@@ -133,22 +139,30 @@
             @Override
             protected void onSuccess(B bean) {
                 swipeRefreshLayout.setRefreshing(false);
-                // setNewData replaces all rows, so pages loaded earlier are dropped on refresh.
-                getAdapter().setNewData(getData(bean));
-                // The count from getDataSize, not the list, picks the branch. Example: 10 moves
-                // page to 2 and enables load-more, 7 leaves page at 1, and 0 adds the empty view.
-                int size = getDataSize(bean);
-                if (size == 0) {
-                    getAdapter().setEmptyView(R.layout.item_empty);
-                }
-                if (size == 10) {
-                    page++;
-                    getAdapter().setEnableLoadMore(true);
-                } else {
-                    getAdapter().setEnableLoadMore(false);
-                }
+                onRefreshSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the first page; 0 items shows item_empty, exactly PAGE_SIZE items
+     * moves page on and turns load-more on, anything else turns it off.
+     */
+    public void onRefreshSuccess(B bean) {
+        // setNewData replaces all rows, so pages loaded earlier are dropped on refresh.
+        getAdapter().setNewData(getData(bean));
+        // The count from getDataSize, not the list, picks the branch. Example: 10 moves page to 2
+        // and enables load-more, 7 leaves page at 1, and 0 adds the empty view.
+        int size = getDataSize(bean);
+        if (size == 0) {
+            getAdapter().setEmptyView(R.layout.item_empty);
+        }
+        if (size == PAGE_SIZE) {
+            page++;
+            getAdapter().setEnableLoadMore(true);
+        } else {
+            getAdapter().setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -186,7 +200,7 @@
         }
         // Example: the request for page 3 returns 4 items, so loadMoreEnd runs and page stays 3;
         // with 10 items page becomes 4.
-        if (getDataSize(bean) < 10) {
+        if (getDataSize(bean) < PAGE_SIZE) {
             getAdapter().loadMoreEnd();
         } else {
             page++;
@@ -223,7 +237,7 @@
     protected abstract void baseConvert(BaseViewHolder helper, T item);
 
     /**
-     * Item count of the response, compared against the page size of 10.
+     * Item count of the response, compared against PAGE_SIZE.
      */
     protected abstract int getDataSize(B bean);
 
